Percent-decoding and canonical encoding mishandle characters outside the basic multilingual plane. With Unicode allowed, canonicalize escapes some of these characters although the encode set does not contain them, so a legitimate ideograph in a URL turns into percent escapes. Separately, when the requested range ends between the two halves of a surrogate pair, both methods can read the half beyond the end and emit a character the range does not contain. Such characters should be escaped only when a rule really applies to them, and output should depend only on text inside the range. All other input keeps its present results.

Both percentDecode and canonicalize walk a range of a string by code point, and both get characters that take two chars wrong in narrow but real ways. There are two separate causes. One is how canonicalize asks whether a character is in encodeSet, the other is how both methods read a code point near the end of the range.

The encode set test is StringUtils.contains(encodeSet, (char) codePoint). The cast keeps only the low 16 bits. For anything up to 0xFFFF that is harmless, but a supplementary code point is compared as some unrelated char. The test appears twice, once in the scan that looks for a clean string and once in the loop that rewrites the rest, so the wrong answer in the first sends the string into the second, which repeats it.

A concrete input is "x" followed by U+20023, a CJK ideograph, with encodeSet "#" and Unicode allowed. Cast to char, 0x20023 becomes 0x0023, which is '#'. The present scan therefore stops at the ideograph, and the rewriting loop sends it to the escaping branch, giving "x%F0%A0%80%A3". Nothing in the arguments asks for that. With the corrected test the ideograph is not in the set, the scan reaches the end, and the input comes back as it was.

The mistake only shows when unicodeAllowed is true. When it is false, every code point of 128 or more fails the earlier comparison and is escaped whatever the set says, and that has to remain so. This is probably why it is easy to overlook: most text never meets both conditions, and the supplementary characters affected are just those whose low 16 bits happen to match a reserved character.

The second cause is str.codePointAt(pos). It knows the string's length but not endIndex, so if the last char in the range is a high surrogate and the low one sits right after the range, it returns the combined character. The loop then writes that character and steps pos beyond endIndex. The loop condition ends things quietly, so the overrun leaves no sign except in the output.

Take "%41" followed by U+1F600, decoded from 0 to 4. The range holds the escape and only the first half of the emoji. Today the escape gives 'A', then codePointAt(3) returns the full U+1F600 and the result is 'A' plus a whole emoji, half of which came from outside the range. With a bounded read the last step sees only the lone high surrogate. The buffer probably writes an unpaired surrogate as '?', since UTF-8 has no encoding for one; that is worth confirming against the Okio version in use. In canonicalize without Unicode, "a" plus the same emoji over 0 to 2 yields "a%F0%9F%98%80" today and should yield "a" plus the escape of whatever the buffer writes for the half, probably "%3F".

For the bounded read I use a small helper, codePointWithin, which calls codePointAt only when at least one more char lies before endIndex and otherwise takes the single char. Every loop already guarantees pos is below endIndex, so this is enough: a pair that fits is read whole, and one that does not is seen as its first half. Character.charCount of a lone surrogate is 1, so pos then lands exactly on endIndex. I considered throwing on a split pair, but neither method rejects such a range now, and turning odd output into an exception would be a harsher change than the problem deserves.

For the encode set I considered encodeSet.indexOf(codePoint), which handles supplementary values properly. I prefer to keep the existing StringUtils.contains call and skip it for supplementary code points, because then every char that is tested today is tested by exactly the same call. The price is that a set which itself contained a supplementary character would not match it, but the present cast cannot match one either, so nothing is lost.

Since the same long condition stands in both loops of canonicalize, fixing it twice invites the two copies to drift apart. I move the shared part into canStayAsIs, which covers control characters, 127, the Unicode rule, the encode set and the percent rule. The plus sign stays outside: the scan has its own clause for it, while the rewriting loop deals with it in an earlier branch that picks between "+" and "%2B". Folding that into the helper would blur two different decisions.

The percent rule must carry over exactly. A '%' is kept only if keepEncoded is set and, under strictPercent, isPercentEncoded accepts it with the same pos and endIndex. In the present condition a '%' listed in encodeSet is escaped even when keepEncoded is on, because the set test must pass as well, so the helper checks the set before it reaches the percent rule. The comment on the scan spells out all those conditions today; the detail fits better beside the helper, with the plus clause left at the scan. The remark in percentDecode about a surrogate pair moving as one needs the qualification that both halves lie inside the range.

The scan in percentDecode needs no change, because it compares single chars with '%' and '+' and neither can be part of a surrogate pair. The signatures and default masks are untouched, so callers compile as before. The uses I know of elsewhere in the program concern the scanner broadcasts and the shared instances rather than these helpers, so the methods that build URLs still have to be checked for ranges that could cut a pair.

Tests should pin the U+20023 case with '#' in the set and Unicode allowed, the same input with Unicode disallowed still giving "x%F0%A0%80%A3", and a plain '#' still being escaped. For ranges, both methods should be called with endIndex between the halves of U+1F600, asserting that the full emoji never appears, and again with endIndex after it, asserting that it is handled whole. A case with '%' under strictPercent, valid and malformed, guards the shared condition against a slip while it moves.

@@ -210,7 +210,9 @@
                 Buffer buffer = new Buffer();
                 buffer.writeUtf8(str, startIndex, pos);
                 while (pos < endIndex) {
-                    int codePointAt = str.codePointAt(pos);
+                    // Bounded by endIndex, so a pair cut in half by the range end does not pull in
+                    // the char after it.
+                    int codePointAt = codePointWithin(str, pos, endIndex);
                     int lowDigitIndex;
                     // A '%' decodes only when two more characters fit before endIndex and both are
                     // hex digits; otherwise it falls through and is written literally. Example: in
@@ -234,7 +236,8 @@
                         continue;
                     }
                     // Any other code point, including a '%' with bad or missing digits, is copied
-                    // as UTF-8, and pos steps by its char count so a surrogate pair moves as one.
+                    // as UTF-8, and pos steps by its char count so a surrogate pair that lies
+                    // wholly inside the range moves as one.
                     buffer.writeUtf8CodePoint(codePointAt);
                     pos += Character.charCount(codePointAt);
                 }
@@ -701,14 +704,13 @@
         }
         KotlinRuntime.checkNotNullParameter(str, "$this$canonicalize");
         int pos = startIndex;
-        // Fast path: scans while each code point can stay as is, meaning at least 32, not 127,
-        // ASCII unless unicode is allowed, not in encodeSet, a '%' only when keepEncoded and,
-        // under strictPercent, starting a valid escape, and a '+' only when plusAsSpace is off. If
-        // the whole range passes, the plain substring below is returned.
+        // Fast path: scans while each code point passes canStayAsIs and is not a '+' that
+        // plusAsSpace gives a special meaning. If the whole range passes, the plain substring
+        // below is returned.
         while (pos < endIndex) {
-            final int codePoint = str.codePointAt(pos);
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !StringUtils.contains(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || keepEncoded && (!strictPercent || isPercentEncoded(pos, endIndex, str))) && (codePoint != 43 || !plusAsSpace)) {
+            final int codePoint = codePointWithin(str, pos, endIndex);
+            if (canStayAsIs(str, pos, endIndex, codePoint, encodeSet, keepEncoded, strictPercent, unicodeAllowed)
+                    && (codePoint != 43 || !plusAsSpace)) {
                 pos += Character.charCount(codePoint);
                 continue;
             }
@@ -719,15 +721,14 @@
             Buffer utf8Buffer = null;
             int codePoint2;
             for (; pos < endIndex; pos += Character.charCount(codePoint2)) {
-                codePoint2 = str.codePointAt(pos);
+                codePoint2 = codePointWithin(str, pos, endIndex);
                 // Tabs, line feeds, form feeds and carriage returns are dropped from already encoded input.
                 if (!keepEncoded || codePoint2 != 9 && codePoint2 != 10 && codePoint2 != 12 && codePoint2 != 13) {
                     // With plusAsSpace a '+' stays '+' for already encoded input and is written as
                     // %2B for raw input.
                     if (codePoint2 == 43 && plusAsSpace) {
                         buffer.writeUtf8(keepEncoded ? "+" : "%2B");
-                    } else if (codePoint2 >= 32 && codePoint2 != 127 && (codePoint2 < 128 || unicodeAllowed)
-                            && !StringUtils.contains(encodeSet, (char) codePoint2) && (codePoint2 != 37 || keepEncoded && (!strictPercent || isPercentEncoded(pos, endIndex, str)))) {
+                    } else if (canStayAsIs(str, pos, endIndex, codePoint2, encodeSet, keepEncoded, strictPercent, unicodeAllowed)) {
                         buffer.writeUtf8CodePoint(codePoint2);
                     } else {
                         // utf8Buffer is made on first use and drained to empty each time, so one
@@ -884,6 +885,35 @@
     }
 
     /**
+     * Reads the code point at pos without looking at or past endIndex; pos must be below endIndex.
+     * A surrogate pair whose second half lies outside the range comes back as its lone first half,
+     * which has a char count of 1, so a caller stepping by char count stops exactly at endIndex.
+     */
+    private static int codePointWithin(String str, int pos, int endIndex) {
+        return pos + 1 < endIndex ? str.codePointAt(pos) : str.charAt(pos);
+    }
+
+    /**
+     * True when canonicalize may copy the code point at pos unescaped: at least 32, not 127, ASCII
+     * unless unicode is allowed, not in encodeSet, and a '%' only when keepEncoded and, under
+     * strictPercent, starting a valid escape. The special meaning of '+' is left to the caller.
+     */
+    private static boolean canStayAsIs(String str, int pos, int endIndex, int codePoint, String encodeSet, boolean keepEncoded, boolean strictPercent, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed)) {
+            return false;
+        }
+        // encodeSet is searched by char, and a supplementary code point cut down to a char would
+        // match an unrelated one: U+20023 would be taken for '#'.
+        if (!Character.isSupplementaryCodePoint(codePoint) && StringUtils.contains(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint == 37) {
+            return keepEncoded && (!strictPercent || isPercentEncoded(pos, endIndex, str));
+        }
+        return true;
+    }
+
+    /**
      * The '%' and both digits must lie before limit: for "%2F" at pos 0 with limit 3 the low digit
      * index 2 is below 3 and it passes, with limit 2 it fails.
      */
